The launcher screen that every test starts in its setup is never destroyed. Its ad timer thread therefore keeps running after the test ends, and because a new screen is launched before each test, the timers pile up for the rest of the run. They can post ad loads into later tests. The timer test has a related weakness: if no new Timer thread is found it dies with a bare NullPointerException, and a failed check leaves its screen undestroyed. Every screen the tests start should be torn down, and its timer shown to stop.

The setup method gets its screen from Screens.launch with a launcher intent and keeps only the Activity. Nothing in the class holds an ActivityController for that screen, so nothing can ever drive it through pause, stop and destroy. The timer test shows, and relies on, the fact that destroying a StartActivity is what stops its java.util.Timer. A screen that is never destroyed therefore keeps its Timer thread alive. The launcher screen is created before every test, so a run of this class leaves one live Timer thread per test.

That matters because the timer test says outright that the timer posts loads to the main looper. A leaked timer probably keeps doing that during later tests. Their Screens.idle calls may then run refreshes from a screen that belongs to an earlier test. The amazon test is the most exposed, since it counts the children of the adview slot right after idling. The leak also means the class never checks the timer of the screen that every other test uses, only the extra one built inside the timer test.

The timer test has two smaller faults of its own. The loop that looks for the new "Timer-" thread leaves timer null if none turns up, and the next line, timer.join(300), throws a NullPointerException instead of failing with a message. The screen is also destroyed only on the happy path. If assertTrue(timer.isAlive()) fails, the controller is never driven to destroy and that timer leaks as well.

To destroy the launcher screen I need its controller. My plan is to build it with Robolectric.buildActivity(StartActivity.class, launcher).setup(), keep the controller in a field, and take start from launched.get(). The original setup also served as a manifest check, as its comment says: resolving the launcher intent proves StartActivity is the entry screen. I keep that check explicitly with assertEquals(StartActivity.class, Screens.resolve(launcher)). The class already uses Screens.resolve to map a started intent to its activity class. It probably resolves an implicit intent with a package through the package manager in the same way, which I still have to confirm when I run the class.

Screens.launch also idled the main looper, and the first test depends on that. Its comment says the Amazon failure has already been handled, so the slot holds one AdView. I therefore call Screens.idle() after setup, and I reword that comment to credit setup rather than launch.

An @After method then drives launched.pause().stop().destroy(). I would rather not only destroy and hope. I take a thread snapshot before building the launcher screen, pick out its Timer thread, and in tearDown join it for up to a second and assert it is no longer alive. This repeats for the launcher screen the check the timer test already makes for its own screen. It also turns any leak into a failure at the test that caused it, instead of noise in some later test.

The thread search now happens in two places, so I move it into a private static helper that takes the before set and returns the new Timer thread. The helper ends with assertNotNull and a message, which fixes the NullPointerException in both callers. The note that java.util.Timer names its threads "Timer-" followed by a number moves into the helper, and the timer test keeps only the part of its comment about saving the thread set first. The helper keeps the current rule of taking the last match instead of demanding exactly one. I do not want the check to depend on unrelated threads that merely share the name prefix.

In the timer test I wrap the join, idle and assertTrue in try with a finally that destroys the screen. A failed liveness check now still tears the screen down. The final join and assertFalse stay after the finally block, so the check that destroy stops the timer is unchanged. The launcher screen's timer is already in that test's before set, so the helper cannot confuse the two threads.

I considered leaving the setup on Screens.launch and stopping the timer some other way, such as finishing the activity. Robolectric does not run onDestroy for a plain finish without a controller, so that would not stop the timer. Adding a controller accessor to Screens would reach beyond this file. Building the screen here, as the timer test already does, is the smallest change that works.

One more leak is worth mentioning. AdRegistration.setAppKey in the amazon test is static stub state, and it may well outlast that test. Resetting it means guessing what value the stub treats as no key. That is a separate concern, and I leave it alone here.

An example shows the difference. Take a run where showsButtonsAndAdMobAfterTheAmazonFailure runs first and amazonTakesTheSlotBackOnceItLoads runs second. Today the first test's StartActivity is never destroyed, so during the second test two Timer threads are alive: the first test's and the second's. Under the new lines, the first test's tearDown destroys its screen and asserts that its timer has ended within a second. During the second test only that test's own launcher timer is running, and it in turn is stopped and checked in tearDown. If a StartActivity ever forgot to cancel its timer in onDestroy, the first tearDown would fail on assertFalse(launchedTimer.isAlive()). Today that bug would only surface when the timer test happens to run.

For the timer test, suppose StartActivity started its timer lazily and no Timer thread existed right after setup. Today timer stays null and timer.join(300) throws a NullPointerException with no context. Under the new lines the helper fails with "the screen started no Timer thread", and the same message covers the launcher screen in setup. Now suppose the timer thread dies early because a load ran off the main thread. assertTrue(timer.isAlive()) fails as before, but the finally block still destroys the screen, so no thread outlives the test. No check is dropped or loosened. The launcher resolution check, the liveness check and the stop check all remain, and the stop check now also covers the screen every test uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.amazon.device.ads.AdRegistration;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest
 {
+	private ActivityController<StartActivity> launched;
 	private Activity start;
+	private Thread launchedTimer;
 
 	@Before
 	public void launchFromTheLauncher() throws Exception
 	{
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("com.ixlafen.allstargames");
 		// Resolving through the launcher filter also checks that the manifest marks StartActivity
 		// as the entry screen.
-		start = Screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.ixlafen.allstargames"));
+		assertEquals(StartActivity.class, Screens.resolve(launcher));
+		// The controller is kept so that the screen can be destroyed after each test, which stops
+		// its ad timer before the next test starts.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		launched = Robolectric.buildActivity(StartActivity.class, launcher).setup();
+		start = launched.get();
+		launchedTimer = newTimerThread(before);
+		// Runs the Amazon failure that the first load posts.
+		Screens.idle();
+	}
+
+	@After
+	public void destroyTheLauncherScreen() throws Exception
+	{
+		launched.pause().stop().destroy();
+		// A timer left running would keep posting loads into the main looper of later tests.
+		launchedTimer.join(1000);
+		assertFalse(launchedTimer.isAlive());
 	}
 
 	@Test
@@ -49,7 +71,7 @@
 		assertEquals(R.drawable.btn_play, Screens.drawn(start, R.id.btn_play));
 		assertEquals(R.drawable.btn_mg, Screens.drawn(start, R.id.btn_mg));
 		ViewGroup slot = start.findViewById(R.id.adview);
-		// Launch idles the looper, so the Amazon failure has already been handled and the slot
+		// Setup idles the looper, so the Amazon failure has already been handled and the slot
 		// holds one AdView.
 		assertEquals(1, slot.getChildCount());
 		assertTrue(slot.getChildAt(0) instanceof AdView);
@@ -100,11 +122,34 @@
 	public void adTimerLoadsOnTheMainThreadUntilTheScreenIsDestroyed() throws Exception
 	{
 		// The thread set is saved first so that the Timer thread this screen creates can be picked
-		// out; java.util.Timer names its threads "Timer-" followed by a number.
+		// out.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// The screen is built directly, not through Screens, so that the controller is kept and
 		// can later drive pause, stop and destroy.
 		ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+		Thread timer = newTimerThread(before);
+		try
+		{
+			// The first load fires at once; one off the main thread would end the timer.
+			timer.join(300);
+			// Runs any loads the timer has posted to the main looper.
+			Screens.idle();
+			assertTrue(timer.isAlive());
+		}
+		finally
+		{
+			// The screen is destroyed even when a check above fails, so its timer cannot leak.
+			screen.pause().stop().destroy();
+		}
+		// Destroying the screen must stop the timer, and this waits up to a second for its thread
+		// to end.
+		timer.join(1000);
+		assertFalse(timer.isAlive());
+	}
+
+	private static Thread newTimerThread(Set<Thread> before)
+	{
+		// java.util.Timer names its threads "Timer-" followed by a number.
 		Thread timer = null;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 		{
@@ -113,16 +158,7 @@
 				timer = thread;
 			}
 		}
-		// The first load fires at once; one off the main thread would end the timer.
-		timer.join(300);
-		// Runs any loads the timer has posted to the main looper.
-		Screens.idle();
-		assertTrue(timer.isAlive());
-
-		screen.pause().stop().destroy();
-		// Destroying the screen must stop the timer, and this waits up to a second for its thread
-		// to end.
-		timer.join(1000);
-		assertFalse(timer.isAlive());
+		assertNotNull("the screen started no Timer thread", timer);
+		return timer;
 	}
 }
